The base visitor for per-entity-type lineage visitors has two gaps. A subclass fills its relation-type maps by hand, so registering a second visitor for a type that already has one silently replaces the first. Nothing reports that. Callers also cannot ask which relation types a visitor handles. A condition with an unknown type only produces a warning at visit time and adds nothing to the result. Subclasses need a way to register visitors that rejects duplicate types. Callers need a way to read the set of relation types a visitor supports, so they can check a condition list before visiting.

The abstract visitor owns two protected maps, `directEntityRelationVisitorMap` and `indirectEntityRelationVisitorMap`, from relation type to `EntityRelationDirectionVisitor`. The constructor creates them empty, and the header comment says subclasses fill them. `visit` then walks the configured conditions. It looks each relation type up in the indirect map, but only when the strategy collects indirect relations. It then looks the type up in the direct map, logging a warning and moving on when no direct visitor exists. There is no other way in or out of those maps.

The first weakness is registration. Subclasses probably call `put` on the maps, and `HashMap.put` replaces any earlier value without complaint. If a subclass wires visitor A and then visitor B for "LINEAGE" in the direct map, `visit` follows B only, and A is never used. This is a wiring mistake that should fail when the visitor is built, not show up later as missing lineage. The second weakness is discovery. Whether a relation type is handled depends only on the map keys. A caller building an `EntityRelationVisitorConfiguration` has no way to read those keys. It only finds out at visit time, through a log line, that a condition contributed nothing.

I want two protected registration methods, one per direction. They share a private static helper that uses `putIfAbsent` and throws `IllegalStateException` when a visitor is already present for the type. The message names the direction and the relation type. I also want one public method that returns the union of both maps' key sets as an unmodifiable set. I considered making the maps private and routing everything through the new methods. That would break `ColumnRelationVisitorImpl` and `TableRelationVisitorImpl`, which extend this class and probably write the maps directly today, so the fields stay protected and unchanged. The registration methods are an opt-in path. Existing subclasses keep compiling and behaving the same until they switch over.

For the supported-types query, the question is whether to report direct keys only or the union. `visit` does consult the indirect map on its own, before and independently of the direct lookup. A type registered only as indirect can therefore contribute results, but only when `collectIndirectRelation()` is true. Reporting the union matches what `visit` can actually follow. The doc comment states the indirect-only caveat so callers do not read the set as a guarantee for every strategy. The returned set is a fresh copy wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the visitor's wiring through it, and later registrations do not change a set a caller already holds. `HashSet` is enough because the maps themselves carry no meaningful order.

Here is an example. Suppose the direct map holds "LINEAGE" and the indirect map holds "LINEAGE" and "DEPENDS". Today a caller cannot find this out. With the change, `supportedRelationTypes()` returns {"LINEAGE", "DEPENDS"}. A condition of type "OWNS" is absent from both maps, so `visit` warns and merges nothing, exactly as before. The caller can now spot it in advance because "OWNS" is not in the returned set. For registration, calling `registerDirectVisitor("LINEAGE", a)` and then `registerDirectVisitor("LINEAGE", b)` leaves `a` in place and throws "direct visitor already registered for relation type LINEAGE". Registering the same type once in each direction is allowed, since those are separate maps.

`visit` itself does not change. The warning text, the merge order, and the null-set behaviour described in its comment all stay as they are. The header comment has to be updated, because it currently says subclasses simply fill the maps. It should mention the registration path and the union query. The imports gain `Collections`, `HashSet` and `Set`.

A test should cover several cases. A duplicate registration in one direction must throw and keep the first visitor. The same type registered once as direct and once as indirect must succeed. `supportedRelationTypes()` must return the union of both key sets and reject `add`. Finally, a subclass that still fills the maps directly must see those keys reported too.

@@ -1,15 +1,19 @@
 /*
  * Base for per-entity-type visitors: subclasses fill two maps from relation type to direction
- * visitor, and visit runs each configured condition through them, merging every partial result
- * into one EntityRelation.
+ * visitor, either directly or through the register methods, which reject a second visitor for a
+ * type that already has one. visit runs each configured condition through them, merging every
+ * partial result into one EntityRelation; supportedRelationTypes reports the types either map covers.
  */
 package com.rallavex.bigmeta.biz.manager.lineage.visitor;
 
 import com.rallavex.bigmeta.biz.manager.lineage.model.Entity;
 import com.rallavex.bigmeta.biz.manager.lineage.model.EntityRelation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,30 @@
     public AbstractEntityRelationVisitor() {
         this.directEntityRelationVisitorMap = new HashMap<>();
         this.indirectEntityRelationVisitorMap = new HashMap<>();
+    }
+
+    /**
+     * Registers the visitor that follows direct relations of the given type. A second visitor for
+     * a type that already has one is rejected instead of silently replacing the first.
+     */
+    protected void registerDirectVisitor(String relationType, EntityRelationDirectionVisitor visitor) {
+        register(directEntityRelationVisitorMap, "direct", relationType, visitor);
+    }
+
+    /**
+     * Registers the visitor that follows indirect relations of the given type; it is only used
+     * when the strategy collects indirect relations.
+     */
+    protected void registerIndirectVisitor(String relationType, EntityRelationDirectionVisitor visitor) {
+        register(indirectEntityRelationVisitorMap, "indirect", relationType, visitor);
+    }
+
+    private static void register(Map<String, EntityRelationDirectionVisitor> visitorMap, String kind,
+                                 String relationType, EntityRelationDirectionVisitor visitor) {
+        EntityRelationDirectionVisitor previous = visitorMap.putIfAbsent(relationType, visitor);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " visitor already registered for relation type " + relationType);
+        }
     }
 
     @Override
@@ -58,4 +86,15 @@
         }
         return ret;
     }
+
+    /**
+     * Relation types this visitor can follow, directly or indirectly. A condition whose relation
+     * type is not in this set contributes nothing to visit; an indirect-only type contributes only
+     * when the strategy collects indirect relations.
+     */
+    public Set<String> supportedRelationTypes() {
+        Set<String> types = new HashSet<>(directEntityRelationVisitorMap.keySet());
+        types.addAll(indirectEntityRelationVisitorMap.keySet());
+        return Collections.unmodifiableSet(types);
+    }
 }
